Truncating a time to a date pattern only works reliably for full date patterns. An invalid pattern throws, although the description promises the time back. "HH:mm" lands in 1970, "hh" without an AM/PM marker moves afternoons to the morning, and in the hour repeated when daylight saving ends the result can be later than the input.

The result should be the start of the finest unit the pattern names, from year to millisecond, with coarser parts kept even when the pattern omits them. Invalid patterns, and those naming no such unit (only era, week year or zone), should return the time unchanged. "yyyy-MM-dd" must give the same start of day as now.

truncateTime formats the time with the pattern and parses the text back, so the result is whatever the text alone can express. For "yyyy-MM-dd" that is enough, because year, month and day pin down a date and the parser fills the rest with midnight. For other patterns the text loses information, and the parser fills the gap with its own defaults rather than with values from the time passed in.

The invalid pattern is a simpler fault. The catch clause names IllegalArgumentException, but the SimpleDateFormat constructor, which is what rejects a bad pattern, runs before the try. A pattern such as "yyyy-nn" therefore throws straight at the caller, while the Javadoc says the time itself comes back. Moving the constructor inside the try would cure that and nothing else.

Take "HH:mm" with 1730611845000 in UTC, which is 05:30:45 on 3 November 2024. The present code formats it to "05:30", and parsing gives 19800000, half past five on 1 January 1970. With the new code the finest unit is the minute, so only the 45 seconds go and the result is 1730611800000. In the same way "yyyy-MM-dd hh" turns 15:20 into the text for hour 03 and comes back as three in the morning; now it gives 15:00.

The repeated hour is subtler. In New York, 1730611800000 is 01:30 on 3 November 2024, still on daylight time. "yyyy-MM-dd HH" formats it to "2024-11-03 01", and the parser reads an ambiguous wall time as standard time, so it returns 1730613600000, half an hour after the input. Setting the minute to zero on a Calendar has the same trouble, because the calendar works the instant out again from the wall clock. So for hours and anything finer I subtract the minutes, seconds and milliseconds from the time itself, which gives 1730610000000 here.

For days and coarser units subtraction is wrong, since a day with a clock change is not 24 hours long. There I set the calendar fields: midnight, then the first day of the week, or the first of the month, and January for a year. This resolves midnight from the wall clock just as parsing a bare date does, so "yyyy-MM-dd" keeps its result, even on days where the clock changes at midnight. That matters because the event server cuts the current time with exactly this pattern.

I considered keeping the round trip and filling in the missing fields, say by formatting a longer pattern. That still goes through text and still loses which of two equal hours was meant. Finding the finest unit and cutting there addresses the partial dates, the 12-hour clock and the repeated hour together. I keep SimpleDateFormat for two jobs: its constructor decides whether a pattern is valid, and its getCalendar supplies a calendar with the same locale and default zone as today. I then need no pattern checker of my own.

The unit lookup has to skip quoted text, or a literal word containing an s would look like seconds. Removing each quoted stretch is enough, because the constructor has already refused an unterminated quote, and a doubled quote simply vanishes. The two tables run from finest to coarsest, so the first match wins. The comparisons in truncateTime rely on the Calendar constants running the other way, from YEAR up to MILLISECOND, which they do for the fields used here.

Some letters have no unit in the tables: era, week year and zone. Beside a real unit they are ignored, and alone they leave the time as it is, where the round trip gives some parsed default instant. Week letters and the AM/PM marker do count, so "YYYY-ww" still cuts to the start of a week and "yyyy-MM-dd a" to midnight or noon. The Javadoc has to state the new rule, since what a pattern keeps no longer describes it. A null pattern still fails with a NullPointerException in the constructor.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the start of day for "yyyy-MM-dd" on an ordinary day and on a day with a clock change, both worked examples above, an afternoon with "hh", a week and a year pattern, and a pattern with a quoted s. An invalid pattern, an empty one and one with only a zone should each return the input.

@@ -3,9 +3,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,6 +14,12 @@
  */
 public final class EventTypeUtils {
     private static final String[] TYPE_NAMES = {"oper", "maint", "diffprivacy", "preins"};
+
+    /** Date pattern letters of each time unit, finest first; UNIT_FIELDS has the calendar fields in the same order. */
+    private static final String[] UNIT_LETTERS = {"S", "s", "m", "HkKh", "a", "dDEFu", "wW", "ML", "y"};
+    private static final int[] UNIT_FIELDS = {Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
+            Calendar.HOUR_OF_DAY, Calendar.AM_PM, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH,
+            Calendar.YEAR};
 
     private EventTypeUtils() {
     }
@@ -36,20 +41,44 @@
     }
 
     /**
-     * Cuts a time down to what a date pattern keeps, e.g. "yyyy-MM-dd" gives the start of the day.
+     * Cuts a time down to the start of the finest unit a date pattern names, e.g. "yyyy-MM-dd" gives the
+     * start of the day. Coarser units that the pattern leaves out are kept. Era, week year and zone are
+     * no units; a pattern that names nothing else cannot be applied.
      *
      * @param pattern date pattern
      * @param time time in milliseconds
      * @return the cut time, or the time itself if the pattern cannot be applied
      */
     public static long truncateTime(String pattern, long time) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        Calendar calendar;
         try {
-            Date date = format.parse(format.format(new Date(time)));
-            return date == null ? time : date.getTime();
-        } catch (ParseException | IllegalArgumentException e) {
+            calendar = new SimpleDateFormat(pattern, Locale.ROOT).getCalendar();
+        } catch (IllegalArgumentException e) {
             return time;
         }
+        calendar.setTimeInMillis(time);
+        int unit = finestUnit(pattern);
+        if (unit >= Calendar.HOUR_OF_DAY) {
+            // Subtract instead of setting fields: the clock shows an hour twice when daylight saving ends
+            long rest = unit < Calendar.MILLISECOND ? calendar.get(Calendar.MILLISECOND) : 0;
+            rest += unit < Calendar.SECOND ? calendar.get(Calendar.SECOND) * 1000L : 0;
+            rest += unit < Calendar.MINUTE ? calendar.get(Calendar.MINUTE) * 60000L : 0;
+            return time - rest;
+        }
+        boolean fromNoon = unit == Calendar.AM_PM && calendar.get(Calendar.AM_PM) == Calendar.PM;
+        calendar.set(Calendar.HOUR_OF_DAY, fromNoon ? 12 : 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (unit == Calendar.WEEK_OF_YEAR) {
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        } else if (unit <= Calendar.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (unit == Calendar.YEAR) {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -72,4 +101,20 @@
         }
         return json.toString();
     }
+
+    /**
+     * @param pattern valid date pattern
+     * @return the calendar field of the finest unit it names outside quotes, MILLISECOND if it names none
+     */
+    private static int finestUnit(String pattern) {
+        String letters = pattern.replaceAll("'[^']*'", "");
+        for (int i = 0; i < UNIT_LETTERS.length; i++) {
+            for (char letter : UNIT_LETTERS[i].toCharArray()) {
+                if (letters.indexOf(letter) >= 0) {
+                    return UNIT_FIELDS[i];
+                }
+            }
+        }
+        return Calendar.MILLISECOND;
+    }
 }
